An SFTP transfer asked for before the storage service is bound is simply turned down: the request returns false, and when the service connects a moment later nothing starts. Each caller has to notice the connection and ask again. Callers should be able to ask for a start that waits for the service and happens once when it connects, and to check whether one is still waiting. A waiting start must be dropped when transfers switch to the worker or when all SFTP sessions are closed. The existing immediate request must keep its present answers.

The immediate request, requestSftpTransferStart, has two reasons to return false, and they mean different things. If the mode is already Worker, the service path is closed and false is final. If mSessionStorageService is null, false only means "not yet". The method keeps no trace of the second case, so a caller who asks slightly too early is treated exactly like one who asks for something impossible.

The other half of the gap is in onServiceConnected. It cancels a pending stop and posts OnSessionStorageServiceConnectedEvent so that waiting code can continue, but it knows nothing of an earlier transfer request. Take mode Unknown with no service bound: the request returns false, the mode stays Unknown, and when the service arrives only the event goes out. startSftpFileTransfer runs only if somebody listens for that event and asks a second time.

I want this manager to remember the request itself, because it already owns the mode, the service reference and the moment of connection. The event remains an alternative, and the port forwarding screen does subscribe to it, but relying on it for transfers means every caller carries its own listener and its own "did I already ask" state. A single private boolean here covers that. A queue of requests would be too much, since startSftpFileTransfer takes no arguments and two waiting requests would mean the same thing as one.

I do not want to change what requestSftpTransferStart answers. Some callers probably take false as the cue to fall back to the worker, and if it started returning true while nothing runs, they would sit and wait. So waiting is a separate, opt-in method. It returns false only in Worker mode; otherwise it tries the immediate request and, if that finds no service, marks the start as pending and returns true. Here true means accepted rather than started, and a small query tells the two apart.

With the same input as before, Unknown and no service, the new method returns true, leaves the mode at Unknown and reports a waiting start. When the service connects, the manager calls requestSftpTransferStart, which starts the transfer, clears sftpWorkerId, sets the mode to Service and clears the flag. If the service is already bound at the time of the call, the start happens at once and nothing is left waiting. Clearing the flag inside the success branch matters: any successful start, whoever asks for it, uses up the waiting one.

The order inside onServiceConnected needs some thought. I check the flag after posting the event, not before. If a listener reacts immediately by requesting a start, the flag is already cleared when the check comes and the service is not told twice. If a listener chooses the worker instead, the flag is cleared too. Were the event delivered later rather than during the post, a listener that asks again would produce a second start, but that is its own explicit request and it works that way already.

Two things have to withdraw a waiting start. The first is useSftpWorkerFallbackMode: once the mode becomes Worker, the service must not pick up the transfer as well. For example, a waiting start followed by the fallback gives mode Worker and no waiting start, so a later connection starts nothing. I clear the flag only inside the branch that really switches. When the mode is Service and the service has gone away, the fallback refuses, and a waiting start is then the only way forward, so dropping it there would strand the transfer.

The second is closing all SFTP sessions. A transfer that begins after the user has closed everything would probably have no session to work with, and it would be surprising in any case. disconnectAllSftpSessions clears the flag before calling the helper, and disconnectAllSessions goes through that method instead of calling the helper directly, so both share the rule. The helper still gets the same empty string, in the same position between the terminal and port forwarding calls. Closing one SFTP session leaves the waiting start alone, since others may still need it.

The flag is a plain field, in line with the mode field it accompanies. Service connection callbacks arrive on the main thread, so the new method's comment asks callers to use that thread as well; otherwise a connection could slip in between the null check and setting the flag. The method does not bind the service either, and its comment says so, because binding is done by bindService, which takes its Context from the caller.

Tests should pin down that the immediate request still returns false with no service and leaves nothing waiting. They should also check that two waiting requests followed by one connection give exactly one start and mode Service, that the fallback and both close-all calls withdraw a waiting start, and that a waiting request in Worker mode returns false. The case of mode Service with a lost service deserves its own test: the request is accepted, survives a refused fallback, and starts on the next connection.

@@ -6,7 +6,8 @@
  * object also binds to `SessionStorageService` as its `ServiceConnection`, keeps the bound
  * instance in a public field and uses it to stop the foreground notification or start SFTP
  * transfers. Calls that need the service do nothing or return false until `onServiceConnected` has
- * run. A one-way mode field records whether SFTP transfers run in the service or in a worker.
+ * run, except that an SFTP transfer start can be asked to wait for it. A one-way mode field records
+ * whether SFTP transfers run in the service or in a worker.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -77,9 +78,14 @@
     /**
      * Set in `onServiceConnected` and cleared in `onServiceDisconnected` or
      * `clearSessionStorageServiceBinder`. A null value means no bound service, so
-     * service-dependent calls are skipped.
+     * service-dependent calls are skipped, apart from an SFTP transfer start that is asked to wait.
      */
     public SessionStorageService mSessionStorageService;
+    /**
+     * True while an SFTP transfer start waits for `onServiceConnected`. One flag is enough for any
+     * number of requests, because a single start serves them all.
+     */
+    private boolean sftpTransferStartPending = false;
     public SftpTaskManager sftpTaskManager = new SftpTaskManager();
     /**
      * Cleared when the service path takes over SFTP transfers in `requestSftpTransferStart`.
@@ -404,15 +410,16 @@
         // forwarding sessions are closed.
         LogFormatter.appendLogLine(mSessionManagerLogger, TAG, "disconnectAllSessions");
         terminalSessionHelper.disconnectAllTerminalSessions();
-        sftpSessionHelper.disconnectAllSftpSessions("");
+        disconnectAllSftpSessions();
         portForwardingSessionHelper.disconnectAllPFRules("");
     }
 
     /**
      * This method close all existing SFTP sessions and delete list of sessions
-     * without resetting sessionId.
+     * without resetting sessionId. A transfer start that still waits for the service is dropped.
      */
     public void disconnectAllSftpSessions() {
+        sftpTransferStartPending = false;
         sftpSessionHelper.disconnectAllSftpSessions("");
     }
 
@@ -638,6 +645,11 @@
         // Posts an event through the shared state holder, so code waiting for the service can
         // continue once the field is set.
         SharedStateHolder.getInstance().post(new OnSessionStorageServiceConnectedEvent());
+        // Checked after the event, so a listener that already started the transfer or chose the
+        // worker has cleared the flag and the service is not asked twice.
+        if (sftpTransferStartPending) {
+            requestSftpTransferStart();
+        }
     }
 
 
@@ -656,7 +668,7 @@
     /**
      * Returns false when transfers are already committed to the worker or no service is bound. On
      * success, the worker id is cleared and the mode becomes `Service`, which blocks any later
-     * worker fallback.
+     * worker fallback. A success also serves a start that was waiting for the service.
      */
     public boolean requestSftpTransferStart() {
         if (sftpTransferExecutionMode == SftpTransferExecutionMode.Worker) {
@@ -666,10 +678,35 @@
             mSessionStorageService.startSftpFileTransfer();
             sftpWorkerId = null;
             sftpTransferExecutionMode = SftpTransferExecutionMode.Service;
+            sftpTransferStartPending = false;
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Starts the transfer now if the service is bound, otherwise once in `onServiceConnected`.
+     * This method does not bind the service; the caller does that with `bindService`. Call it on
+     * the main thread, where the service callbacks arrive.
+     *
+     * @return - true if the start was made or is waiting, false if transfers run in the worker
+     */
+    public boolean requestSftpTransferStartWhenConnected() {
+        if (sftpTransferExecutionMode == SftpTransferExecutionMode.Worker) {
+            return false;
+        }
+        if (!requestSftpTransferStart()) {
+            sftpTransferStartPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * @return - true while a requested SFTP transfer start waits for the service
+     */
+    public boolean isSftpTransferStartPending() {
+        return sftpTransferStartPending;
     }
 
     /**
@@ -734,11 +771,12 @@
 
     /**
      * Switches to the worker unless transfers already run in the service. Calling it in `Unknown`
-     * or `Worker` leaves the mode at `Worker`.
+     * or `Worker` leaves the mode at `Worker` and drops a start that waits for the service.
      */
     public void useSftpWorkerFallbackMode() {
         if (sftpTransferExecutionMode != SftpTransferExecutionMode.Service) {
             sftpTransferExecutionMode = SftpTransferExecutionMode.Worker;
+            sftpTransferStartPending = false;
         }
     }
 
